The delete-error-file dialog reports the user's choice only through the callbacks given to setCallbacks, and those are cleared when its view is destroyed. If the dialog is recreated, for example after a rotation, both buttons only dismiss it and the caller never learns the answer. Let a caller opt in, when creating the dialog, to receive the choice as a fragment result under a request key it supplies, so the answer still arrives after recreation. The result must say whether the user confirmed or cancelled. Callers that use only the callbacks must see no difference.

The dialog has one way of telling its caller what the user chose: two lambdas stored in onConfirm and onCancel. Each click handler calls dismiss() and then invokes its lambda with a safe call. onDestroyView sets both fields to null, and the comment there already admits that they do not survive view recreation and must be set again.

That is a real gap for a dialog that asks a question. When the activity is recreated, the fragment manager restores the dialog by itself through its no-argument constructor, and nothing calls setCallbacks on the new instance unless the caller looks the dialog up by hand. Suppose a caller runs newInstance(), sets both callbacks and shows the dialog, and the user then rotates the device and taps the confirming button. Under the present lines dismiss() runs, onConfirm is null, and onConfirm?.invoke() does nothing. The dialog closes as if the answer had been accepted, but no code acts on it.

Keeping the lambdas in onDestroyView would not solve this. A recreated dialog is a new object whose fields start out null, and a lambda cannot be saved in a Bundle. Even if it could be carried over, it would probably capture the destroyed screen. What does survive is the fragment's arguments, so the dialog needs to hold something there that identifies the receiver. The fragment result mechanism fits: the caller chooses a string key, registers a listener for it each time the caller itself is created, and the dialog sends a Bundle to that key.

So newInstance takes an optional requestKey, null by default, and stores it in the arguments only when it is given. Each handler calls a small sendResult function, which reads the key and returns at once if there is none. Otherwise it puts a boolean under RESULT_CONFIRMED and passes the Bundle to parentFragmentManager.setFragmentResult. I prefer one boolean to two separate keys, because the dialog has exactly two outcomes and one listener can then handle both. With the key "deleteErrorFile", the rotation case above now delivers a Bundle in which "confirmed" is true, and the other button delivers false.

The default matters for compatibility. The download clip fragment calls newInstance() with no arguments and configures the returned dialog in an apply block, and that call still compiles. For such a dialog arguments stays null, sendResult returns early, and the handler goes on to the same callback as before.

The order inside the handlers needs some care. dismiss() only queues the transaction that removes the fragment, so the dialog is still attached when sendResult asks for parentFragmentManager straight afterwards. I send the result before the callback because a callback is free to flush pending transactions, which would detach the dialog and make parentFragmentManager throw. A caller that uses both mechanisms therefore gets the result first and the callback second, and after a recreation only the result. It should act on one of them, and the documentation of newInstance says so.

The listener must be registered on the same fragment manager that shows the dialog, since that is what parentFragmentManager returns. A caller that shows it with childFragmentManager has to listen there too, so I state this where the key is documented. The fragment library also has to be recent enough to offer setFragmentResult, that is 1.3.0 or later, which still has to be checked against the build. Three comments need updating as well: the class header, the setCallbacks text saying that a button with a null callback only dismisses, and the note in onDestroyView.

A test should show the dialog with a key, recreate the host, tap each button, and check that the listener receives true for one and false for the other. A second test should use newInstance() without a key and check that arguments is null and that the matching callback runs exactly once. A third should pass both a key and callbacks and pin down that the result arrives before the callback.

@@ -2,7 +2,8 @@
  * Shows a 280dp-wide dialog that cannot be cancelled, offering two actions whose callbacks are
  * supplied through setCallbacks. Unlike the other dialogs here, each handler dismisses first and
  * invokes its callback afterwards. Both callbacks and the binding are dropped in onDestroyView, so
- * they apply only to the current view.
+ * they apply only to the current view. A caller that needs the answer even after the dialog has been
+ * recreated passes a request key to newInstance and listens for the fragment result instead.
  */
 package app.notice
 
@@ -23,17 +24,31 @@
     private fun onConfirmClick(v: View) {
         // dismiss runs before the callback, so the callback must not rely on this dialog's view.
         dismiss()
+        sendResult(confirmed = true)
         onConfirm?.invoke()
     }
 
     private fun onCancelClick(v: View) {
         dismiss()
+        sendResult(confirmed = false)
         onCancel?.invoke()
     }
 
     /**
+     * Sends the answer as a fragment result, or does nothing if newInstance got no request key.
+     * dismiss only queues the removal, so parentFragmentManager is still available here. Call this
+     * before the callback, which might run the queued removal.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Call after newInstance and before the dialog is shown. Either argument may be null, in which
-     * case that button only dismisses.
+     * case that button only dismisses and, if newInstance got a request key, sends the fragment
+     * result.
      */
     fun setCallbacks(onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
         this.onConfirm = onConfirm
@@ -56,7 +71,7 @@
         super.onDestroyView()
         binding = null
         // Clearing the callbacks here means they do not survive view recreation and must be set
-        // again.
+        // again. The request key is kept in the arguments, so the fragment result is still sent.
         onConfirm = null
         onCancel = null
     }
@@ -78,6 +93,21 @@
     }
 
     companion object {
-        fun newInstance(): DeleteErrorFileDialog = DeleteErrorFileDialog()
+        /** Boolean in the fragment result: true where onConfirm runs, false where onCancel runs. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a requestKey, the answer is also sent as a fragment result under that key, before
+         * any callback runs. Register the listener on the fragment manager that shows the dialog,
+         * and act on either the result or the callbacks, not both.
+         */
+        fun newInstance(requestKey: String? = null): DeleteErrorFileDialog =
+            DeleteErrorFileDialog().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
     }
 }
